The tip notice blocks back presses, outside taps and cancel, so its button is the only way out. When the notice is opened without arguments, that button does nothing and the user is stuck behind it. Make the notice usable whatever arguments arrive. With none, it should show the layout's own texts and the button should dismiss and confirm as usual. A button text made only of spaces should leave the layout's label in place, so the sole exit is never blank. Styled content, title or button text should be shown instead of silently ignored. Plain string arguments must behave as they do today.

The notice is deliberately hard to leave: back presses, outside taps and cancel are all blocked, and the button is the way out. That only holds up if the button always works and can be recognised as a button. Both depend on the arguments today, and the weakest case is the one where there are none.

At present bindView returns at once when getArguments() is null. The comment there spells out the result: no back-key handler and no button listener, with only the onStart flags in force. Those flags are what stop the dialog being cancelled. So a notice opened without arguments appears with the layout's texts, refuses to be cancelled, and has a button that ignores taps. The early return was probably meant to avoid reading from a null Bundle, but it skips the wiring as well, and the wiring does not need the Bundle.

The remedy is to keep the null check around the reading only. I move the three reads into readArguments, which returns early on a null Bundle, and let bindView go on to the key listener and setupViews in every case. The fields are null when nothing has been read, and a null text already means that the layout's own text stays, so setupViews needs no special branch for this. The order the header insists on, fields first and then views, is kept, because readArguments is the first call in bindView.

I considered dismissing the notice when there are no arguments, since a notice without a message says little. I decided against it. The class already treats a missing text as a reason to fall back on the layout, and having no Bundle is the same situation for all three texts at once. Closing silently would also mean that onConfirm never fires, and a screen waiting for that call would hang in a different way. One known caller finishes its flow from that callback, so a working button is the safer outcome.

The second gap is the button text. The check on submitText is TextUtils.isEmpty, which is true only for null and for a length of zero. With "intent_submit" set to two spaces, the check lets the value through, setText puts two spaces on the button, and the user faces a notice whose only exit has no label. Under the new check isBlank returns true for the same value, setText is skipped, and the label from the layout stays. With "OK" the first character is neither whitespace nor a space character, isBlank returns false, and the button reads "OK" as it does now.

For the test itself, TextUtils.getTrimmedLength would be shorter, but it only treats characters up to the ordinary space as trimmable. A full-width space or a non-breaking space would still count as text and still leave the button looking empty. Going through the characters with Character.isWhitespace and Character.isSpaceChar covers both, and it works on any CharSequence without turning it into a String first. The labels are a few characters long, so the loop costs nothing worth measuring.

I apply the blank rule to the button only. A caller may pass a single space as the title on purpose, to keep the layout's heading from appearing, and nothing about that traps anyone. Changing it would alter a result that somebody may rely on. The button is different because it is the exit, so an invisible label there is never useful. The header comment states this distinction, so that nobody later takes it for an oversight.

The third gap is the type of the values. Bundle.getString returns null when the stored value is not a String, leaving only a warning in the log. If a caller puts a SpannableString under "intent_content", say a message with one bold word, content ends up null and the user reads the layout's default message in place of the real one. For a notice that has to be acknowledged, that is a bad way to fail. With getCharSequence the same value is returned as it is and the field holds the styled message. A String is a CharSequence too, so the plain strings that callers put in their bundles come back unchanged.

That is why the three fields become CharSequence. They are private, so no other class can depend on their type, and TextView.setText takes a CharSequence anyway. A value that is not text at all, such as an Integer, still comes back as null from getCharSequence and still falls back to the layout. I do not want to read an Integer as a string resource id, because that would be a new feature and not the handling of a bad value. No import changes, since Bundle and TextUtils are both in use already.

Two consequences deserve a check. The key listener is now set even without arguments, through getDialog() at the same point in bindView where it is called today, so the dialog should be just as available there. Also, a notice without arguments will now call onConfirm on its listener when the button is tapped, which it never did before. That is the intended result, and it matches how the notice behaves with arguments.

Tests should pin down the trap first: show the notice with no arguments, tap the button, and expect it to be dismissed and onConfirm to be called once. Next, "intent_submit" as two ordinary spaces, and again as one full-width space, should leave the layout's label, while "OK" should replace it. A styled "intent_content" should appear with its characters intact. Finally, a Bundle holding three plain strings should show exactly those strings, and back should still not close the notice in any of these cases.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-button notice whose content, title and button text come from the
- * "intent_content", "intent_title" and "intent_submit" arguments; a null or empty value leaves the
- * layout's own text. bindView copies the arguments into fields before setupViews applies them, so
- * this order must stay. Back presses, outside taps and cancel are all blocked, leaving the button
- * as the way out; it dismisses the notice and then calls onConfirm.
+ * "intent_content", "intent_title" and "intent_submit" arguments, plain or styled. A null or empty
+ * value leaves the layout's own text, and so does having no arguments at all. A button text made
+ * only of spaces is ignored too; content and title may be blank on purpose and are taken as given.
+ * bindView copies the arguments into fields before setupViews applies them, so this order must
+ * stay. Back presses, outside taps and cancel are all blocked, leaving the button as the only way
+ * out, so it must work and keep a label whatever the arguments are; it dismisses the notice and
+ * then calls onConfirm.
  */
 package com.eltalin.base.dialog;
 
@@ -21,7 +24,8 @@
 
 public class MessageTipDialog extends BaseDialogFragment {
 
-    private String content, title, submitText;
+    // Null until read from the arguments; null means that the layout's own text stays.
+    private CharSequence content, title, submitText;
     private MessageTipListener listener;
 
 
@@ -37,7 +41,8 @@
         }
 
         Button submitTV = view.findViewById(R.id.submit_tv);
-        if (!TextUtils.isEmpty(submitText)) {
+        // The button is the only way out, so a blank text must not wipe its label.
+        if (!isBlank(submitText)) {
             submitTV.setText(submitText);
         }
 
@@ -53,21 +58,32 @@
         }
     }
 
+    /**
+     * Tells whether the text is null, empty or made only of spaces, including full-width and
+     * non-breaking ones, which would all look like an empty label.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(MessageTipListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void bindView(View v) {
-        // Without arguments nothing is set up: there is no back-key handler and no button
-        // listener, so only the onStart flags apply.
-        if (getArguments() == null) {
-            return;
-        }
-
-        content = getArguments().getString("intent_content");
-        title = getArguments().getString("intent_title");
-        submitText = getArguments().getString("intent_submit");
+        // The back-key handler and the button are set up even without arguments, otherwise the
+        // notice could not be closed at all.
+        readArguments(getArguments());
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -78,6 +94,18 @@
         });
 
         setupViews(v);
+    }
+
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+
+        // getString would return null for styled text and the message would be lost;
+        // getCharSequence returns plain strings and styled text alike.
+        content = arguments.getCharSequence("intent_content");
+        title = arguments.getCharSequence("intent_title");
+        submitText = arguments.getCharSequence("intent_submit");
     }
 
     @Override
